The file list always loads a real thumbnail for every picture it shows. In a folder full of large photos, each visible row asks the image cache to decode one of them, and there is no way to turn this off. We need an option on the file list adapter that makes picture files use the ordinary file-type icon, as every other file does. It should be switchable at runtime and apply to every row of the list. The default must stay as it is today, with thumbnails shown, so current screens behave the same.

Today bindData chooses the icon in two steps. If the row is explicitly marked as not a directory and PictureBrowser.isImageFile accepts its name, imgPath becomes fileman.currentPath plus the file name, and useResource is set to false. In every other case imgPath becomes "res_" plus the map's "image" value. Only image files take the first branch, and nothing can send them down the second one. That one condition is the gap. The resource key already exists for every row, because the map carries an "image" value for all entries, so the fallback icon for a picture is available without anything new.

The option belongs on the adapter, because Fileman constructs it directly with new FileListAdapter(this,this,items) and keeps it in flAdapter. A setter there is the natural place for the screen to flip it. The difficulty is the holder pattern. createHolder makes a fresh FileListAdapter through the private constructor for each row view, and that holder today keeps only the Fileman. If I copied the flag into each holder when it is created, a later change would reach only holders made afterwards. Recycled rows would keep the old behaviour.

So each holder should point back at the adapter that made it. I plan to replace the private constructor's Fileman parameter with the owning FileListAdapter. The holder then takes owner.fileman as its fileman, so bindData still sees the same currentPath. The public constructor sets owner to itself. createHolder passes owner, not this. For the real adapter the two are the same, and a holder that is somehow asked to make a holder still links to the real adapter. bindData then reads owner.showThumbnails, so one call on the adapter covers every row at once. The private constructor is only used inside createHolder, so changing its parameter affects no other code, and the public constructor keeps its signature.

I considered moving the flag onto Fileman, because every holder already reaches it. But it is a property of how this list draws rows, not of the file manager's state. Putting it there would also mean defining a member in a class I am not changing. A static flag would leak the setting across adapter instances. The owner reference keeps it local and explicit.

The setter writes to owner.showThumbnails, not to its own field, so calling it on a holder also works. A matching getter reads through owner as well. The field starts as true, so an adapter built the way Fileman builds it today behaves exactly as before. Changing the flag does not redraw rows that are already bound. They keep their old icon until bindData runs again, so the setter's comment tells callers to refresh the list. I do not call a refresh method here, because I am not sure what the base class offers.

Here is one example. Take currentPath "/sdcard/DCIM/" and a row whose "is_dir" is false, with "name" "a.jpg" and "image" 12. Today the tag becomes "/sdcard/DCIM/a.jpg", and with the option left at its default it still does. With thumbnails off, the isImageFile check is skipped, useResource stays true, and the tag becomes "res_12", the same kind of key as any other file. A directory row, or a row with no "is_dir" key, gets "res_" plus its "image" value in both modes, because it never reaches the image test. The check-mark icon, the title and the info texts do not depend on the flag at all.

Several comments become wrong and need updating. The class header says image files use their full path, which is now true only while thumbnails are shown. The comment on the private constructor says the holder keeps just the Fileman. The comment on the resource fallback mentions only directories and non-image files. Each has to describe the new condition.

A test should pin down four things. A freshly built adapter produces the full path for an image row. After setShowThumbnails(false), a holder made earlier by createHolder produces the "res_" key for that same row, which proves holders read the live setting and not a copy. Turning thumbnails back on restores the full path. Directory rows give identical tags in both modes.

@@ -2,8 +2,10 @@
  * Binds a file-listing row map to the icon, check mark, name and info views used by Fileman. The
  * public constructor makes the adapter, and createHolder makes per-view holders through the
  * private constructor, all sharing one Fileman. The icon is chosen by a tag that the ImageCache
- * load reads. Image files use their full path under fileman.currentPath, and every other entry
- * uses a "res_"-prefixed key built from the map's "image" value.
+ * load reads. While thumbnails are shown (the default), image files use their full path under
+ * fileman.currentPath. Every other entry, and image files too once thumbnails are turned off with
+ * setShowThumbnails, uses a "res_"-prefixed key built from the map's "image" value. Holders read
+ * the setting from the adapter that made them, so one call covers every row.
  */
 package com.fenneLin.activityOff;
 
@@ -22,13 +24,15 @@
 final class FileListAdapter extends ItemHolderBase {
 
 	/**
-	 * Holder-only constructor with no context or list. It keeps just the Fileman, which bindData
-	 * needs for currentPath.
+	 * Holder-only constructor with no context or list. It keeps the owning adapter, whose
+	 * thumbnail setting bindData reads, and that adapter's Fileman, which bindData needs for
+	 * currentPath.
 	 */
-	private FileListAdapter(Fileman fileman) {super(null,null);this.fileman=fileman;}
+	private FileListAdapter(FileListAdapter owner) {super(null,null);this.owner=owner;this.fileman=owner.fileman;}
 	public FileListAdapter(Fileman fileman,Context mContext, List mArrayList) {
 		super(mContext, mArrayList);
 		this.fileman = fileman;
+		this.owner = this;
 	}
 
 	private ImageView iv;
@@ -37,10 +41,27 @@
 	private TextView info;
 	private TextView extrainfo;
 	final Fileman fileman;
+	// The adapter itself for the real adapter, and the adapter that made it for a holder.
+	private final FileListAdapter owner;
+	private boolean showThumbnails = true;
+
+	/**
+	 * Turns image thumbnails on or off for every row this adapter binds. With thumbnails off, image
+	 * files get the same "res_" icon as any other file, which spares ImageCache from decoding each
+	 * picture. Rows already on screen keep their icon until they are bound again, so the caller
+	 * should refresh the list after changing the setting.
+	 */
+	public final void setShowThumbnails(boolean show) {
+		owner.showThumbnails = show;
+	}
+
+	public final boolean isShowThumbnails() {
+		return owner.showThumbnails;
+	}
 	
 	@Override
 	public final ItemHolderBase createHolder(View v) {
-		FileListAdapter holder = new FileListAdapter(fileman);
+		FileListAdapter holder = new FileListAdapter(owner);
 		holder.iv = (ImageView)v.findViewById(R.id.element_icon);
         holder.checkTypeIv = (ImageView)v.findViewById(R.id.check_type);
         holder.title = (TextView)v.findViewById(R.id.element_name);
@@ -62,7 +83,9 @@
     	{
         }else {
         	String fileName = info.get("name").toString();
-            if(PictureBrowser.isImageFile(fileName))
+            // With thumbnails turned off, image files skip this branch and take the resource key
+            // below, like any other file.
+            if(owner.showThumbnails && PictureBrowser.isImageFile(fileName))
             {
             	// The path is joined with no separator, so currentPath must end in one. For
             	// example, "/sdcard/" plus "a.jpg" gives "/sdcard/a.jpg".
@@ -72,8 +95,8 @@
         }
         if(useResource)
         {
-        	// Directories and non-image files fall back to a resource key. For example, an "image"
-        	// value of 12 gives "res_12".
+        	// Directories, non-image files and, while thumbnails are off, image files fall back to a
+        	// resource key. For example, an "image" value of 12 gives "res_12".
         	imgPath = "res_"+info.get("image").toString();
         }
         // tag_first carries the chosen path or key into the ImageCache load that follows.
